When a long list of pictures is flung, every row that scrolls past queues an image load. The workers decode and download images the user never stops on. Each finished load also posts a bitmap, and perhaps a fade-in, onto the main thread while the list is still moving.

Screens need a way to hold back image loads that have not started yet, and let them go on afterwards. Memory-cache hits and the loading picture should still appear at once. Prefetches should wait as well. Loads already running may finish. Nothing else about loading should change.

Today `display` checks the memory cache on the calling thread, and on a miss it sets the loading bitmap, records the url in `targets` and hands a `LoadJob` to a fixed pool of `LoadThreads` workers. The job calls `load`, which reads the disk cache and possibly the network, decodes, and then posts to the main looper. There the bitmap is set, with a fade-in when the config asks for one. `download` queues a bare `load(url)` on the same pool. Nothing can stop a queued job from starting. The moment a worker is free it takes the next job, whatever the user is doing.

In a list that is being flung, that is the wrong moment. Say thirty rows bind during one fling. Thirty jobs are queued, and three run at a time. Each does disk reads, decoding into fresh bitmaps and perhaps an HTTP transfer. Each one that finishes posts a `setBitmap` and possibly an `AlphaAnimation` onto the UI thread in the middle of the scroll. Most of those rows are rebound again before the fling ends. Their results are then dropped in the posted runnable because `targets` no longer holds their url, but the decoding has already been paid for. The usual answer in an image loader is to let the list pause work while it flings and resume it when it settles. This class has no such switch.

I want two public calls, `pause` and `resume`, plus `isPaused` so a screen can ask the state. A worker checks the flag right before it starts a load and waits while it is set. Memory-cache hits in `display` are not affected, because they never reach the pool and are cheap. The loading bitmap is still set at once, and the job is still queued, so nothing is lost. It simply waits in the executor's queue until a worker is allowed to run it. Loads already past the check finish as they do now. Stopping them halfway would leave a transfer or a decode in an unclear state for no real gain.

The flag lives under its own lock object, `pauseLock`, and waiting uses `wait`/`notifyAll` on it. I considered a `volatile` boolean with polling, but that either spins or sleeps for an arbitrary interval. A monitor wakes the workers exactly when `resume` runs. I keep this lock apart from the `memoryCache` monitor that `keep` uses, so a paused worker never holds or blocks the cache lock. `resume` clears the flag and calls `notifyAll`, because up to three workers can be waiting at once. The wait sits in a `while (paused)` loop, so a spurious wakeup or a quick pause after resume sends the worker back to waiting.

The check goes into a private helper, `waitWhilePaused`, called at the top of `LoadJob.run` and at the top of the runnable in `download`. Prefetches from `download` should wait too. A prefetch that starts while the list is flung competes for the same workers and the same CPU. Since the instance serves the whole process, a paused factory would otherwise let background downloads through and hold back only visible rows, which is backwards. `getBitmapFromCache` is a synchronous call on the caller's thread, and its doc already says it reads the disk there. It stays outside the pause, because blocking a caller's thread, possibly the UI thread, on a flag another screen set would be far worse than a disk read.

Interrupts need a decision. The workers are daemon threads from the pool, and nothing in the class interrupts them today. Still, a wait that swallows an interrupt would break a later `shutdownNow` by whoever owns the process. So the helper catches `InterruptedException`, sets the interrupt flag again and returns. The job then goes on with its load as it would have without a pause. An interrupt ends the wait early, but the job is not cancelled, and the helper's doc says so.

One consequence of the single shared instance is that the pause is global. A screen that pauses and forgets to resume holds back every other screen's loads, including `download` prefetches. I note this in the class doc next to the existing sentence that configuration applies to every caller. The daemon threads mean a stuck pause never keeps the process alive, but the screen is still responsible for resuming. The pairing I expect is pause when a list starts flinging, resume when it goes idle, and resume again in the screen's teardown to be safe. Calling `resume` when nothing is paused is harmless: it sets false to false and wakes nobody.

I also considered skipping stale jobs once the pause lifts, so that rows rebound during the fling would not load at all. That would mean reading `targets` on a worker thread. `targets` is a plain `WeakHashMap` touched only on the UI thread, in `display` and in the posted runnable. Reading it from workers would need locking around every access or a different map, which is a separate change. Stale results are still dropped on the UI thread by the existing `url.equals(targets.get(view))` check, so correctness does not change. The pause only moves when the work happens.

Walking one example through, under the current lines: the list is flung, thirty `display` misses queue thirty jobs, three workers start at once and keep draining the queue throughout the fling, posting results mid-scroll. Under the new lines, with `pause()` called as the fling begins, the thirty misses still set the loading bitmap and queue their jobs, but no worker gets past `waitWhilePaused`. After `resume()`, the workers wake and drain the queue in the executor's order, and results for rebound views are discarded as before. A row whose url is already in memory shows at once in both cases.

A second example is a `download(url)` issued while paused. Today it runs as soon as a worker is free. With the change it waits like any `LoadJob` and runs after `resume`, filling the caches then. A later `getBitmapFromCache(url)` during the pause reads the disk on its own thread as it does today and is not held back.

Comments that would become wrong get updated. The file's header describes the path from `display` to the worker pool, and it now says a worker waits before starting its job while loads are paused. The `download` doc says that prefetches wait as well. Nothing else in the flow changes: `load`, `keep`, the displayer and the posted check stay as they are. Every existing caller behaves as before, since a factory that is never paused never waits.

A test should pin down that after `pause()` a queued `download` or `display` miss does not reach the disk cache or the network until `resume()` is called. After `resume()` it should, and the posted result should land on the view as before. It should check that a memory-cache hit through `display` is shown while paused, and that `isPaused` follows the calls. It should also check that interrupting a waiting worker lets its job go on rather than hanging it.

@@ -2,7 +2,8 @@
  * Shows remote images in views through a memory LruCache, a disk ImageCache and an HTTP fetch.
  * display checks the memory cache on the calling thread and shows a hit at once. On a miss it
  * shows the loading bitmap, records the view's wanted url in targets and queues a LoadJob on the
- * worker pool. The job's load walks memory, disk and network, and keep stores the result under a
+ * worker pool. While loads are paused a worker waits before starting its job, until resume. The
+ * job's load walks memory, disk and network, and keep stores the result under a
  * lock. The job then posts back to the main looper, where the result is shown only if targets
  * still holds that url for the view. download and getBitmapFromCache reuse load or keep without a
  * view.
@@ -41,7 +42,8 @@
  * Loads the pictures of the app into views: memory cache, then the disk cache, then the network
  * (unless images are only downloaded on WiFi and there is none). Loads run on worker threads and
  * the result is set on the UI thread: an ImageView gets the bitmap, any other view its background.
- * One instance serves the process, so its configuration applies to every caller.
+ * One instance serves the process, so its configuration applies to every caller. That includes
+ * pausing: loads paused by one screen stay paused for every caller until it resumes them.
  */
 public class ImgFactory {
 	/**
@@ -71,6 +73,13 @@
 	 * Bound to the main looper so results posted by workers touch views on the UI thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Guards paused. While paused, workers wait before they start a load, so a list being flung
+	 * is not competing with decoding, network reads and posted results; memory cache hits are
+	 * still shown at once.
+	 */
+	private final Object pauseLock = new Object();
+	private boolean paused;
 	private ExecutorService executor = Executors.newFixedThreadPool(LoadThreads, new ThreadFactory() {
 		@Override
 		public Thread newThread(Runnable r) {
@@ -138,6 +147,33 @@
 	}
 
 	/**
+	 * Holds back loads that have not started yet, for example while a list is flung. Loads
+	 * already running finish as before, display still shows memory cache hits and the loading
+	 * bitmap at once, and new jobs wait in the queue until resume.
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets the waiting workers go on with their loads. Harmless when nothing is paused.
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
+	}
+
+	/**
 	 * A copy of the default configuration, to change for some loads.
 	 */
 	public BitmapDisplayConfig getDisplayConfig() {
@@ -175,12 +211,14 @@
 	}
 
 	/**
-	 * Fetches an image into the caches without showing it.
+	 * Fetches an image into the caches without showing it. While loads are paused it waits like
+	 * any other load.
 	 */
 	public void download(final String url) {
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				waitWhilePaused();
 				load(url);
 			}
 		});
@@ -214,6 +252,23 @@
 
 	public void clearDiskCache() {
 		diskCache.clearInDevice();
+	}
+
+	/**
+	 * Runs on a worker thread and blocks it while loads are paused. An interrupt ends the wait
+	 * early without cancelling the job; the flag is set again so the executor still sees it.
+	 */
+	private void waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (paused) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
 	}
 
 	private boolean canDownload() {
@@ -288,6 +343,7 @@
 
 		@Override
 		public void run() {
+			waitWhilePaused();
 			final Image img = load(url);
 			handler.post(new Runnable() {
 				@Override
